The splash page settings let the logo height be set but not its width, so the logo's horizontal size cannot be configured next to its height and is left wholly to the shell. Add an optional logo width to the builder and the built setting, read back unchanged like the other values. When it is not set, it should be 0, the same as the other unset ints.

Today the setting holds five values: background and logo resource ids, the logo height, a timeout and an adSenseId. The builder's chained setters collect them, and the private constructor copies each one into a final field through the builder's static getters. The logo's size can only be given in one dimension through setLogoHeight. No setting sizes the logo horizontally, so anything that lays out the splash logo has to work the width out for itself. That gap is the whole need: there is no logo width setting.

I follow the path that logoHeight already takes, one step at a time. The outer class gets a private final int logoWidth and a public getLogoWidth. The constructor assigns it from a new static SplashPageSettingBuilder.getLogoWidth. The builder gets a plain int field, that static getter, and a chained setLogoWidth that returns this. The field comment says every final field must be assigned exactly once in the constructor, so the new assignment sits right after the logoHeight one. I could instead pack width and height into one object or one setter. That would break the one-value-per-setter pattern and change how setLogoHeight is called, which existing callers depend on. A separate field keeps setLogoHeight and getLogoHeight exactly as they are.

The width cannot go on ISplashPageSetting, because that interface belongs to another module and changing it would break its other implementers. So getLogoWidth is an ordinary public method on this class, without @Override. The program's splash helper, CloudSdkHelper.setActivityListener, receives the concrete SplashPageSetting, so it can probably read the width directly. Whether it uses the width for layout still has to be checked, and that belongs in its own file. The header comment says the class configures "logo height" and that callers read every value back through ISplashPageSetting. I update it to mention the width and to say that the width is read from the class itself.

Edge cases match the other ints. If setLogoWidth is never called, the width stays 0, just as an unset height does, so a consumer can treat 0 as "not specified". There is no validation, which matches the setters that store their values as given. Since build can be called repeatedly, each setting captures the width the builder held at that moment. A test should check that an unset width reads as 0, that a set width comes back unchanged, and that setting the width leaves getLogoHeight untouched.

For example, take new SplashPageSettingBuilder().setLogoHeight(120).build(). It gives getLogoHeight() of 120 today and after the change, and getLogoWidth() returns 0. Now take setLogoHeight(120).setLogoWidth(240).build(). Today it cannot be written at all. With the new lines it yields a setting whose getLogoHeight() is 120 and whose getLogoWidth() is 240.

@@ -1,9 +1,10 @@
 /*
- * Configures a splash page: background and logo resource ids, logo height, a timeout and an
- * adSenseId. The nested builder's chained setters gather these, and build passes the builder to
+ * Configures a splash page: background and logo resource ids, logo height and width, a timeout
+ * and an adSenseId. The nested builder's chained setters gather these, and build passes the builder to
  * the private constructor. That constructor assigns each final field once through the builder's
  * static getters. ISplashPageSetting callers then read the values back unchanged; any value left
- * unset is 0, or null for the adSenseId.
+ * unset is 0, or null for the adSenseId. The logo width has no ISplashPageSetting accessor and is
+ * read through this class directly.
  */
 package com.zalbevan.shell.sdk.setting;
 
@@ -18,6 +19,7 @@
    private final int backgroundResId;
    private final int logoResId;
    private final int logoHeight;
+   private final int logoWidth;
    private final int timeoutMillis;
    private final String adSenseId;
 
@@ -36,6 +38,13 @@
       return logoHeight;
    }
 
+   /**
+    * Logo width as given to the builder, or 0 when it was not set.
+    */
+   public int getLogoWidth() {
+      return logoWidth;
+   }
+
    @Override
    public int getLogoResId() {
       return logoResId;
@@ -50,6 +59,7 @@
       backgroundResId = SplashPageSettingBuilder.getBackgroundResId(builder);
       logoResId = SplashPageSettingBuilder.getLogoResId(builder);
       logoHeight = SplashPageSettingBuilder.getLogoHeight(builder);
+      logoWidth = SplashPageSettingBuilder.getLogoWidth(builder);
       timeoutMillis = SplashPageSettingBuilder.getTimeoutMillis(builder);
       adSenseId = SplashPageSettingBuilder.getAdSenseId(builder);
    }
@@ -59,6 +69,7 @@
       private int backgroundResId;
       private int logoResId;
       private int logoHeight;
+      private int logoWidth;
       private int timeoutMillis;
       private String adSenseId;
 
@@ -72,6 +83,10 @@
 
       public static int getLogoHeight(SplashPageSettingBuilder builder) {
          return builder.logoHeight;
+      }
+
+      public static int getLogoWidth(SplashPageSettingBuilder builder) {
+         return builder.logoWidth;
       }
 
       public static int getTimeoutMillis(SplashPageSettingBuilder builder) {
@@ -106,6 +121,11 @@
          return this;
       }
 
+      public SplashPageSettingBuilder setLogoWidth(int logoWidth) {
+         this.logoWidth = logoWidth;
+         return this;
+      }
+
       /**
        * Stores the int as given, so a zero or negative timeout is not rejected here.
        */
